When a property value is parsed from text, the rule for each primitive type is written out a second time for its wrapper. The two copies must be kept in step by hand, and the remarks on empty characters and lenient booleans sit on only one of them. Each rule should be stated once for both forms, with every parsed result and exception unchanged.

The parsing chain picks a branch from the declared `type`. For char, int, long, short, byte, boolean, double and float there are two adjacent branches, one testing the primitive class and one testing the wrapper, and their bodies are identical. The character pair is the worst, because the whole empty check and the `charAt(0)` call are repeated. The comments explaining that empty input gives null, and that any text other than "true" parses as false, stand only in the primitive branch, so someone reading the `Character` or `Boolean` branch misses them. A fix to one copy could easily leave the other behind.

I join each pair into one condition with `||`, keeping the `isAssignableFrom` tests as they are. I could instead translate a primitive class to its wrapper before the chain, but that needs a mapping of its own, and a reader would have to consult it to see what a branch accepts. A table of parsers would be a larger rewrite for a fixed set of types, and characters, colours and enums would still need their own handling. Naming both classes in the condition leaves the chain readable from top to bottom.

The joined conditions cannot catch more than the two old ones did together. `int.class.isAssignableFrom(type)` is true only for `int` itself, and `Integer` is final, so its test is true only for `Integer`; the same holds for the other pairs. No type satisfies the tests of two different pairs, so the order of the branches has no effect on these types, and I keep it anyway. The method returns `Object`, so parsed primitives are boxed in the joined branches just as they are today. Callers use this with `Double`, `Long`, `Integer` and `Boolean`, among others, and none of them has to change.

Five inputs show the equivalence. With `Character` declared, "abc" now falls past the `char` test to the `Character` branch and gives 'a', while empty text gives null; afterwards it enters the shared character branch and gives the same 'a' and the same null. With `Integer` declared, "42" reaches the second integer branch today and gives 42, and "1.5" makes `Integer.parseInt` throw `NumberFormatException`. The shared branch makes the same call, so both outcomes stand. For `Boolean`, "yes" is still false, and the comment about never failing on bad input now covers both forms.

A test should go through every primitive together with its wrapper and check that the same text gives equal results for both. It should also pin empty and overlong text for the two character types, an unreadable number for an integer type and a floating-point type, and a word other than "true" for the two boolean types. Those are the cases where a slip in joining a pair would show up.

@@ -106,7 +106,7 @@
         // such as "1.5" for an int type.
         if (String.class.isAssignableFrom(type)) {
             return stringPresentationValue;
-        } else if (char.class.isAssignableFrom(type)) {
+        } else if (char.class.isAssignableFrom(type) || Character.class.isAssignableFrom(type)) {
             // Empty input gives null and longer input is cut to its first character, e.g. "abc"
             // becomes 'a'.
             if (stringPresentationValue.isEmpty()) {
@@ -114,41 +114,21 @@
             } else {
                 return stringPresentationValue.charAt(0);
             }
-        } else if (Character.class.isAssignableFrom(type)) {
-            if (stringPresentationValue.isEmpty()) {
-                return null;
-            } else {
-                return stringPresentationValue.charAt(0);
-            }
-        } else if (int.class.isAssignableFrom(type)) {
+        } else if (int.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)) {
             return Integer.parseInt(stringPresentationValue);
-        } else if (Integer.class.isAssignableFrom(type)) {
-            return Integer.parseInt(stringPresentationValue);
-        } else if (long.class.isAssignableFrom(type)) {
+        } else if (long.class.isAssignableFrom(type) || Long.class.isAssignableFrom(type)) {
             return Long.parseLong(stringPresentationValue);
-        } else if (Long.class.isAssignableFrom(type)) {
-            return Long.parseLong(stringPresentationValue);
-        } else if (short.class.isAssignableFrom(type)) {
+        } else if (short.class.isAssignableFrom(type) || Short.class.isAssignableFrom(type)) {
             return Short.parseShort(stringPresentationValue);
-        } else if (Short.class.isAssignableFrom(type)) {
-            return Short.parseShort(stringPresentationValue);
-        } else if (byte.class.isAssignableFrom(type)) {
+        } else if (byte.class.isAssignableFrom(type) || Byte.class.isAssignableFrom(type)) {
             return Byte.parseByte(stringPresentationValue);
-        } else if (Byte.class.isAssignableFrom(type)) {
-            return Byte.parseByte(stringPresentationValue);
-        } else if (boolean.class.isAssignableFrom(type)) {
+        } else if (boolean.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type)) {
             // Any text other than "true", in any letter case, parses as false, so this branch
             // never fails on bad input.
             return Boolean.parseBoolean(stringPresentationValue);
-        } else if (Boolean.class.isAssignableFrom(type)) {
-            return Boolean.parseBoolean(stringPresentationValue);
-        } else if (double.class.isAssignableFrom(type)) {
+        } else if (double.class.isAssignableFrom(type) || Double.class.isAssignableFrom(type)) {
             return Double.parseDouble(stringPresentationValue);
-        } else if (Double.class.isAssignableFrom(type)) {
-            return Double.parseDouble(stringPresentationValue);
-        } else if (float.class.isAssignableFrom(type)) {
-            return Float.parseFloat(stringPresentationValue);
-        } else if (Float.class.isAssignableFrom(type)) {
+        } else if (float.class.isAssignableFrom(type) || Float.class.isAssignableFrom(type)) {
             return Float.parseFloat(stringPresentationValue);
         } else if (Color.class.isAssignableFrom(type)) {
             return ValueParseUtils.parseColor(stringPresentationValue);
